Only a load request can be built from outside the playlist manager. The expand, save and cancel actions, the broadcast actions and every extra key are private, and a load can only be asked for with the age check switched off. As a result, no other class can start an expansion, save the current playlist, cancel work, choose a maximum age, or register for and read the result broadcasts. The manager should offer a proper way to request each operation and to receive its outcome. Expand requests missing a required resource should be refused where they are built, not fail later on the worker thread.

The service already handles four actions in `onHandleIntent`: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: ERROR, PLAYLIST_EXPANDED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED. All of these action strings are private, and so are the extra keys they use, such as `EXTRA_FILENAME`, `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID`. The only way in from outside is `createLoadIntent`, and it always writes `EXTRA_MAX_AGE_MILLISECS` as `0L`, which `loadPlaylist` treats as "no limit". The rest of the program reaches this class through a small set of static calls: the class itself, get/set of the current playlist, `getPrefix`, `createLoadIntent` and the status queries. So today nothing can ask for an expansion, a save or a cancellation without copying private strings, and nothing can read what comes back.

The most useful step is to give the class a complete request-and-result surface that sits beside the existing `createLoadIntent`. The request side gets a load builder that takes a maximum age, plus builders for expand, save and cancel. The result side gets a ready-made `IntentFilter` for the five broadcasts and static readers for the action and extras of a received broadcast. The two-argument `createLoadIntent` keeps its signature and its behaviour. It now delegates to the new overload with `0L`, so `createLoadIntent(ctx, "list.xml")` still produces an ACTION_LOAD intent with filename "list.xml" and max age 0, exactly as before. Because `loadPlaylist` only applies the limit when it is positive, that request still skips the age check.

The alternative the code itself hints at is to make the constants package-visible and let callers build intents by hand. I rejected that for three reasons. First, the wire format would leak to every caller. Second, the odd conventions in `onHandleIntent` would have to be re-learned at each call site: an empty filename turns saving off while a null one does not, and the resource arrays are read in one order but passed to `expand` in another. Third, the broadcasts carry `CATEGORY_DEFAULT`, and a hand-written filter easily forgets it. Keeping the strings private and exposing builders and readers keeps all of that knowledge in this file.

For the load overload I reject a negative `maxAgeMilliSecs` with `IllegalArgumentException`. In `loadPlaylist` the check is `maxAgeMilliSecs > 0`, so a negative value would silently mean "no limit", which is almost certainly a caller mistake. Zero remains the documented way to switch the limit off. Intents built elsewhere without the extra still get the one-day default of 86400000 in `onHandleIntent`, and I keep the comment that says so, now next to the delegating call.

The expand builder takes the four string-array ids in the order `expand` consumes them: files, titles, descriptions, track types. It also takes an optional save filename. The worker reads each id with `getIntExtra(..., 0)` and hands it straight to `getStringArray`. A missing or zero id therefore throws `Resources.NotFoundException` on the worker thread. Nothing in that branch catches it, and the branch has already recorded EXPANDING, so the stored status is probably left at EXPANDING and `isExpanding` keeps answering true afterwards. For that reason the builder refuses any id equal to 0 with `IllegalArgumentException`, so the mistake surfaces at the call site. Other invalid ids cannot be detected without resources, so I document them rather than check them.

Take an expand request with a files id of 0. Today, hand-built, it reaches `getStringArray(0)`, throws, and no ERROR broadcast is sent. With the builder, the call throws before any intent exists, and the service never sees it.

For the save filename after expanding, `onHandleIntent` treats "" as "do not save". A null filename with the flag set, however, goes on to `savePlaylist`, which reports ERROR_SAVING and broadcasts an error. The builder treats null and "" the same way: it writes `EXTRA_SAVE_AFTER_EXPANDING` as false and omits the filename. With a real name it writes both, with the flag set to true. So `createExpandIntent(ctx, f, t, d, k, null)` yields an intent that expands and stops at EXPANDED. With "out.xml" it expands, then moves to SAVING and then SAVED or ERROR_SAVING. The existing comment in the expand branch about null filenames stays true for intents built elsewhere, and I leave it alone.

The save builder simply carries the filename. `savePlaylist` already reports a null or empty name as ERROR_SAVING with an error broadcast, which is a proper outcome rather than a crash, so I don't add a second check there. The cancel builder only sets ACTION_CANCEL. It is picked up in `onStartCommand` on the main thread, where it cancels the loader and expander and calls `stopSelf`, and then it is ignored in `onHandleIntent`. I say in its doc that it takes effect when passed to `startService`.

For the result side, the filter adds all five broadcast actions and also `Intent.CATEGORY_DEFAULT`. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an `IntentFilter` only matches an intent if each of the intent's categories is listed in the filter. A filter without the category would therefore receive nothing. That detail is the main reason to provide the filter from this class.

The readers are small. There is one predicate per broadcast action, built on a private helper that tolerates a null intent. `getBroadcastFilename` and `getBroadcastPlaylistId` return the string extra or null. `getBroadcastStatus` parses `EXTRA_STATUS` with `PlaylistStatus.valueOf`, just as `getStatus` parses the stored preference, and falls back to UNKNOWN when the extra is absent. That matters because only ERROR and PLAYLIST_NOT_LOADED carry a status. LOADED, EXPANDED and SAVED do not, so a receiver reading the status of a PLAYLIST_LOADED broadcast gets UNKNOWN rather than null. For a not-loaded broadcast it gets STALE, NOT_FOUND or ERROR_LOADING. `playlist.id` is passed where `broadcastError` expects a String, so reading the id as a string extra matches what is written.

All new methods except the private helper are package-private and static, like `createLoadIntent`. The only new import is `android.content.IntentFilter`, from the same Android framework the file already uses. I also update the class comment, the comment over the broadcast constants and the resource-id comment in the expand branch so they mention the builders and the filter. Without that, those comments would describe a surface that no longer matches.

Nothing in `onHandleIntent`, `onStartCommand` or the stored status format changes. The action strings, extra keys and preference key keep their values, so intents already queued and statuses already stored remain valid.

A test should pin down several things. The two-argument load intent still carries max age 0. The overload carries the given age and rejects -1. The expand builder rejects each zero id, turns saving off for null and "", and turns it on for a real name. The filter matches each of the five broadcasts as the service builds them, category included. `getBroadcastStatus` returns UNKNOWN for a loaded broadcast and the carried value for an error broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,9 @@
 /**
  * IntentService runs onHandleIntent on one worker thread, one intent at a time. The status is also
  * kept in shared preferences so the static queries below can read it without an instance.
+ * Requests are built with the static create...Intent methods and passed to startService. The
+ * results come back as local broadcasts matched by createBroadcastFilter and read with the
+ * static broadcast readers.
  */
 public class Audio460704_PlaylistManager extends IntentService {
     /** action values */
@@ -47,7 +51,7 @@
     private static final String PREF_NAME = "com.mivorio.dev717264.app887919.Audio460704.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
 
-    /** Intents broadcast by PlaylistManager */
+    /** Intents broadcast by PlaylistManager. createBroadcastFilter matches all of them. */
     private static final String BROADCAST_PREFIX =
             PREFIX + "broadcast.";
     private static final String BROADCAST_ERROR =
@@ -91,12 +95,85 @@
     }
     
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns the age check off. An intent built elsewhere without this extra
+        // gets the one-day default in onHandleIntent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an intent that asks the PlaylistManager to load a playlist file.
+     * @param context the context used to address the service.
+     * @param filename the name of the file.
+     * @param maxAgeMilliSecs the maximum acceptable age of the file in milliseconds,
+     *        or 0 for no limit.
+     * @return the intent, to be passed to startService.
+     * @throws IllegalArgumentException if maxAgeMilliSecs is negative.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+        if (maxAgeMilliSecs < 0) {
+            throw new IllegalArgumentException("maxAgeMilliSecs must be 0 or positive");
+        }
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio460704_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns the age check off. An intent built elsewhere without this extra
-        // gets the one-day default in onHandleIntent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Create an intent that asks the PlaylistManager to expand the current playlist
+     * using four string array resources.
+     * @param context the context used to address the service.
+     * @param filesResId the string array of track files.
+     * @param titlesResId the string array of track titles.
+     * @param descriptionsResId the string array of track descriptions.
+     * @param trackTypesResId the string array of track types.
+     * @param savePlaylistFilename the file to save the expanded playlist to,
+     *        or null or "" to skip saving.
+     * @return the intent, to be passed to startService.
+     * @throws IllegalArgumentException if any resource id is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String savePlaylistFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio460704_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null filename is treated like an empty one here, so no save is attempted.
+        boolean saveAfterExpanding =
+                savePlaylistFilename != null && !"".equals(savePlaylistFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, savePlaylistFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Create an intent that asks the PlaylistManager to save the current playlist.
+     * @param context the context used to address the service.
+     * @param filename the name of the file. A null or empty name is reported
+     *        as ERROR_SAVING.
+     * @return the intent, to be passed to startService.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio460704_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent that cancels any load or expansion in progress and stops
+     * the service. It takes effect in onStartCommand when passed to startService.
+     * @param context the context used to address the service.
+     * @return the intent, to be passed to startService.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio460704_PlaylistManager.class);
     }
     
     /**
@@ -166,6 +243,23 @@
     }
 
     /**
+     * Create a filter matching every broadcast sent by the PlaylistManager.
+     * The broadcasts carry CATEGORY_DEFAULT, so the filter lists it as well;
+     * a filter without it would match none of them.
+     * @return a filter for registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Set the playlist managed by the PlaylistManager.
      * @param playlist the playlist, or null
      */
@@ -247,6 +341,65 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /** Is this broadcast an error or cancellation report? */
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    /** Is this broadcast a report of a playlist being expanded? */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    /** Is this broadcast a report of a playlist being loaded? */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    /** Is this broadcast a report of a playlist failing to load? */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    /** Is this broadcast a report of a playlist being saved? */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    /**
+     * Read the status carried by a broadcast from the PlaylistManager.
+     * Only the error and not-loaded broadcasts carry one.
+     * @param intent a received broadcast.
+     * @return the status, or UNKNOWN if the broadcast carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Read the filename carried by a broadcast from the PlaylistManager.
+     * @param intent a received broadcast.
+     * @return the filename, or null if the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Read the playlist id carried by a broadcast from the PlaylistManager.
+     * @param intent a received broadcast.
+     * @return the playlist id, or null if the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -363,7 +516,8 @@
             // Error broadcasts use this id.
             final String original_id = playlist.id;
             // All four resource ids default to 0. Each one must name a string array, or
-            // getStringArray throws Resources.NotFoundException.
+            // getStringArray throws Resources.NotFoundException. createExpandIntent refuses an
+            // id of 0, so only intents built elsewhere can reach this point without all four.
             final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int files_res_id =  intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
